On the work status screen, OK appears as soon as the grid holds any item, even when the pick changes nothing. Confirming the status that is already enabled sends it to the server again, and confirming "no status" while nothing is enabled does nothing at all. Please show OK only while confirming would change the user's current status, and hide it again when the user taps back to that status. This also applies to an enabled status that cannot be submitted by hand: OK stays hidden until another entry is picked. Submission itself should work as it does today.

The visibility of OK is decided in `refreshUI`, and the only thing it looks at is `adapter.dataList.isNotEmpty()`. That condition says whether there is something to draw, not whether there is something to confirm. Once any cell exists, OK is `View.VISIBLE`, whichever cell is selected.

Two kinds of pick make that misleading. When the selected item is a `DisplayWorkStatus`, `submitSelectActionSuspend` passes its `workStatus` to `WorkStatusManager.selectWorkStatusSuspend`, with no check that it is the enabled one already. When the selected item is `NoWorkStatus`, the code searches for an enabled status to unselect. If the search finds none, the result is null and `filterNotNull` drops it, so the tap on OK has no result, as the comment there admits.

The first case is also the ordinary state of the screen. `refreshSelected` keeps an existing selection, and otherwise it falls back to the first `DisplayWorkStatus` whose `workStatus` is a `UserWorkStatus` and is `enabled()`. A user with an enabled status who has tapped nothing therefore sees that status selected, with an OK that only repeats it. I want OK to mean that a change is waiting to be sent.

So I replace the emptiness test with `hasSelectionToSubmit()`, which asks what the current pick would do. For `NoWorkStatus` it is true only if there is a status to unselect. For `DisplayWorkStatus` it is true only if that status is not in force. Any other result, including no selection at all, gives false. The false for a missing selection also covers the empty grid, because an empty list has no selected item, so the old emptiness test has nothing left to add.

The two branches need different notions of enabled, and this is the part I want to get right. The fallback in `refreshSelected` insists on `UserWorkStatus` before it trusts `enabled()`, whereas the unselect search accepts any enabled `DisplayWorkStatus`. That difference suggests that `enabled()` on a system status does not prove that the user currently has it. If I hid OK for every enabled item, a system status might become impossible to choose. `isInForce` therefore uses the stricter test from `refreshSelected`, so a system status never counts as in force and can always be confirmed.

For `NoWorkStatus` I take the opposite approach and reuse the looser search exactly as the submission performs it. I move it into `getDisplayWorkStatusToUnselect()` and call it from both `submitSelectActionSuspend` and `hasSelectionToSubmit()`. If each place kept its own copy, they could drift apart, and OK could then appear for a pick that sends nothing or vanish for one that would send a request. Likewise, `refreshSelected` now calls `isInForce`, so the status selected by default and the status that hides OK are recognised by the same rule.

An alternative is to leave OK visible and return early from its click listener when nothing has changed. That would save the request, but it would leave a button that ignores the tap, which is already the flaw of the `NoWorkStatus` case. Another is to compare the pick with a remembered initial selection. That value would go stale whenever a status is created, edited or deleted while the screen is open, whereas `enabled()` is read from the current items on every redraw. Hiding the text also matches how `refreshUI` already treats it, with `View.GONE` and no disabled style.

Take a list of `NoWorkStatus`, `NewWorkStatus`, an enabled user status A and a disabled user status B, with nothing tapped yet. `refreshSelected` finds A at index 2. Under the present lines the list has 4 items, so OK is visible, and tapping it sends A again. Under the new lines `isInForce(A)` is true, `hasSelectionToSubmit()` is false and OK is gone. If B becomes the pick, `isInForce(B)` is false and OK appears. If A is picked once more, OK disappears again, provided that the tap handler ends in `refreshUI`, as it must to redraw the cells.

Now take a list with only `NoWorkStatus` and `NewWorkStatus`, which is probably what remains after a failed first load. No status is enabled, so `refreshSelected` falls to index 0. At present the list is not empty, so OK is shown, yet the unselect search returns null and nothing is sent. With the new condition, `getDisplayWorkStatusToUnselect()` is null and OK stays hidden. If A were present and enabled while `NoWorkStatus` was the pick, the search would return A, so OK would be shown and would unselect A as it does now.

One visible consequence concerns the listener's toast for a status that is synced by the system and cannot be changed by hand. If such a status is a user status that is already in force, OK is no longer there to tap, so the toast does not appear for it. I think that is right, because keeping the current status needs no explanation. If the status is picked without being in force, OK is shown and the check in the listener still answers with the toast. I leave that check and `filterNotNull` in place, since neither gets in the way of the new condition.

Nothing changes for the host. `WorkStatusActivity` creates the fragment with `WorkStatusFragment()`, and the constructor stays without parameters. The new functions are private, and the arguments passed to the select and unselect calls are the same as before. The comments that describe when OK appears have to follow the new rule, including the one in the file header.

A test should pin down the visibility of OK for each kind of pick: the enabled user status, a disabled user status, a system status whose `enabled()` is true, and `NoWorkStatus` both with and without an enabled status in the list. The system status case matters most, because a simplification to a bare `enabled()` check would break it unnoticed. It is also worth moving the pick from A to B and back to A, to show that OK follows the selection in both directions.

@@ -5,7 +5,8 @@
  * through refreshWorkStatusDataAndUITotally. That call rebuilds pureWorkStatusList in its natural
  * order, copies it into displayWorkStatusList, settles the single selection, reorders later items
  * around it and notifies the adapter. Because displayWorkStatusList is the adapter's backing list,
- * it is only changed in place.
+ * it is only changed in place. Each redraw also shows the OK text only while confirming the pick
+ * would change the user's current status.
  */
 package com.selnotro.atwork.modules.workStatus.ui.fragment
 
@@ -264,6 +265,8 @@
             onBackPressed()
         }
         binding.vTitleBar.titleBarCommonRightText.setOnClickListener {
+            // refreshUI shows this text only while hasSelectionToSubmit is true, so a status that
+            // is already in force is not confirmed again from here.
             // If the picked status cannot be submitted, a toast says it is synced by the system
             // and cannot be changed by hand, and nothing is sent.
             val selectedDisplayWorkStatus = getSelectedDisplayWorkStatus()
@@ -410,7 +413,7 @@
         val progressDialogHelper = ProgressDialogHelper(view.context)
 
         // filterNotNull drops a null reply, so nothing was sent and the screen stays open without
-        // a toast.
+        // a toast. OK is hidden for a pick that has nothing to send, so this is only a safeguard.
         suspend {
             submitSelectActionSuspend(view.context)
         }.asFlow().onStart {
@@ -437,17 +440,14 @@
             is NoWorkStatus -> {
                 // Choosing no status unselects whichever status is enabled now; if none is
                 // enabled, nothing is sent.
-                val nullWorkStatus =
-                    displayWorkStatusList.filterIsInstance<DisplayWorkStatus>()
-                        .firstOrNull { it.workStatus.enabled() }
-
-                nullWorkStatus?.let {
+                getDisplayWorkStatusToUnselect()?.let {
                     WorkStatusManager.unselectWorkStatusSuspend(context, it.workStatus)
                 }
             }
 
             is DisplayWorkStatus -> {
-                // A regular status is sent as the new selection.
+                // A regular status is sent as the new selection; OK is hidden while the pick is
+                // the status in force, so this is a real change.
                 val currentSelectWorkStatus = selectedDisplayWorkStatus.workStatus
                 WorkStatusManager.selectWorkStatusSuspend(context, currentSelectWorkStatus)
             }
@@ -465,12 +465,47 @@
     }
 
     /**
-     * Redraws every cell and shows the OK text only while the adapter holds items.
+     * Redraws every cell and shows the OK text only while confirming the pick would change
+     * something; an empty grid has no pick, so OK is hidden there too.
      */
     private fun refreshUI() {
         adapter.notifyDataSetChanged()
         binding.vTitleBar.titleBarCommonRightText.visibility =
-            if (adapter.dataList.isNotEmpty()) View.VISIBLE else View.GONE
+            if (hasSelectionToSubmit()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether submitting the current pick would change the user's status. The branches
+     * mirror those of submitSelectActionSuspend.
+     */
+    private fun hasSelectionToSubmit(): Boolean {
+        return when (val selectedDisplayWorkStatus = getSelectedDisplayWorkStatus()) {
+            // Choosing no status only matters while there is a status to unselect.
+            is NoWorkStatus -> getDisplayWorkStatusToUnselect() != null
+
+            // Choosing the status that is already in force changes nothing.
+            is DisplayWorkStatus -> !isInForce(selectedDisplayWorkStatus)
+
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the enabled status that choosing NoWorkStatus would unselect, or null when none is
+     * enabled.
+     */
+    private fun getDisplayWorkStatusToUnselect(): DisplayWorkStatus? {
+        return displayWorkStatusList.filterIsInstance<DisplayWorkStatus>()
+            .firstOrNull { it.workStatus.enabled() }
+    }
+
+    /**
+     * Only an enabled user status counts as the one in force. A system status never does, so it
+     * can always be picked and confirmed.
+     */
+    private fun isInForce(displayWorkStatus: IDisplayWorkStatus): Boolean {
+        return displayWorkStatus is DisplayWorkStatus
+                && displayWorkStatus.workStatus.let { it is UserWorkStatus && it.enabled() }
     }
 
     /**
@@ -484,7 +519,7 @@
             // 3 is chosen.
             displayWorkStatusList.indexOfFirst { it is IDisplayCanSelectWorkStatus && it.selected }
                 .takeIf { it != -1 }
-                ?: displayWorkStatusList.indexOfFirst { it is DisplayWorkStatus && it.workStatus.let { workStatus -> workStatus is UserWorkStatus && workStatus.enabled() } }
+                ?: displayWorkStatusList.indexOfFirst { isInForce(it) }
                     .takeIf { it != -1 } ?: 0
         }
 
